When Ollama answers with an error status, the server log only says something like "Ollama returned HTTP 404". The body that comes with that status usually says why, for example that the configured model has not been pulled, but it is thrown away unread. Admins then have to guess between a wrong model name, a bad URL and an overloaded server. The warning for a failed request should include the reason Ollama (or whatever answered) gave, kept short and on one line. Players and the error category they see should stay exactly as they are.

Today `callOllama` checks `conn.getResponseCode()` and, for anything other than 200, disconnects and throws `new IOException("Ollama returned HTTP " + code)`. The comment there says outright that the error body is never read. That exception becomes a CONNECTION error, and its message is probably what ends up in the connection warning in the log. So the only thing an admin learns is the number.

The number alone is weak. A 404 from Ollama can mean the path is wrong, but it is also what Ollama sends when the model named in the config does not exist locally. A 500 can be an out-of-memory load failure or a malformed request. In each case Ollama puts a JSON object with an `error` string in the body. That string is the most useful piece of information about the failure, and we already hold the connection that carries it.

The outcome I want: on a non-200 status, read the error stream before disconnecting, pull out a short reason, and append it to the exception message. The exception type stays `IOException`, so the mapping to `ErrorType.CONNECTION` does not change. Players get the same callback as today. I also don't want a new enum constant. Other code may switch over `ErrorType`, and a new value could break or silently change those switches. The log message is the right place for this detail.

Reading the body gets its own small method. `HttpURLConnection.getErrorStream()` returns null when there is no body, so that case gives an empty string. Otherwise I reuse the same `Scanner` with the `\A` delimiter that the success path uses. Unlike the success path, I check `hasNext()` before `next()`, because an empty error body must not throw `NoSuchElementException`. That would turn a plain HTTP failure into a GENERAL error. The disconnect still happens, just after the read.

To turn the body into a reason, I want the JSON `error` field when there is one. `extractResponseField` already contains a small JSON string scanner that handles escapes, including `\uXXXX`. I would rather generalise it than write a second one. It becomes a field-parameterised method that returns null when the key is missing. `extractResponseField` then only supplies its fixed fallback "Нет ответа." when it gets null. For the `response` key, every character of the result matches what the old method produced: same key format, same first-match rule, same escape handling, same final `trim()`. The only thing that moves is where the fallback decision lives.

The body is not always JSON. A reverse proxy in front of Ollama may answer 502 with an HTML page, and a misconfigured URL may hit some other server entirely. When there is no `error` string, I fall back to the first line of the stripped body. Then I collapse whitespace so the log entry stays on one line, and cap it at a fixed 200 characters with an ellipsis. The cap is a private constant rather than a config setting. This file only reads config through existing getters, and the limit is about log hygiene, not behaviour anyone tunes.

There is one trap in reusing the scanner. On a truncated `\u` escape, `substring` throws, and on non-hex digits `Integer.parseInt` does. For the success body that lands in the GENERAL path, as it does today. For the error body it must not, because it would replace a clear HTTP failure with an "unexpected error". So the error-description method catches `RuntimeException` around the field extraction and falls back to the raw first line.

For a concrete case, take a server configured with a model that was never pulled, where Ollama answers 404 with a body such as `{"error":"model \"llama3\" not found, try pulling it first"}`. The present code throws "Ollama returned HTTP 404". With the new lines, the scanner turns `\"` into a plain quote, and the message becomes "Ollama returned HTTP 404: model "llama3" not found, try pulling it first". Now take a 500 with no body at all. `getErrorStream()` is null, the reason is empty, and the message is exactly "Ollama returned HTTP 500", the same as before. When the reason is empty I deliberately build the old string rather than one with a dangling colon.

A proxy answering 502 with a multi-line HTML page has no `"error":"` key, so the reason is the first line of the page. That might be the doctype or an opening tag. If it is longer than 200 characters it is cut there and gets "…". That is not pretty, but it tells the admin that something other than Ollama answered, which the bare "502" does not.

When `isDebugApi()` is on, the success path already logs the raw body. For symmetry I log the raw error body under the same debug prefix before building the reason. That way the full text is available when the one-line summary is not enough. This uses the `cfg` already in scope in `callOllama`.

Beyond the new helpers, a few things have to follow. A `java.io.InputStream` import is needed for the error stream variable. The comment above the status check has to be rewritten, since it now claims the opposite of what the code does. The `ErrorType` javadoc gains a sentence saying the exception message carries Ollama's reason. The comment in the old extractor about the fallback moves next to where the fallback now lives. Nothing outside the file calls these private methods. The constructor, `shutdown`, `reload` and the public `askAsync` signature are untouched, so the plugin class keeps working as it does.

A test should cover four cases. A 404 with a JSON `error` body should yield a message containing both the code and the unescaped reason. A non-200 with no body should keep the exact old message. A non-JSON body should give its first line, whitespace-collapsed. A body longer than the cap should be cut to 200 characters plus "…". Two more checks matter: a body with a broken `\u` escape must still produce a CONNECTION error rather than GENERAL, and `extractResponseField` must return "Нет ответа." for a reply without a `response` key and the same strings as before for normal replies.

@@ -12,6 +12,7 @@
 import dev.nori.noriai.managers.ConfigManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -28,9 +29,13 @@
 
     /**
      * Any IOException, including a non-200 status raised in callOllama, maps to CONNECTION; every
-     * other exception maps to GENERAL.
+     * other exception maps to GENERAL. For a non-200 status the exception message also carries
+     * the short reason from the error body, if there is one, so it reaches the server log.
      */
     public enum ErrorType { CONNECTION, GENERAL }
+
+    /** Longest error reason, in characters, taken from an error body into an exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private final NoriAIPlugin plugin;
     private ExecutorService executor;
@@ -200,11 +205,17 @@
         }
 
         int code = conn.getResponseCode();
-        // Any status other than 200 is treated like a connection failure; the connection is
-        // closed first, since its error body is never read.
+        // Any status other than 200 is treated like a connection failure. The error body is read
+        // before the connection is closed, so the reason Ollama gives (a missing model, for
+        // example) ends up in the exception message next to the status code.
         if (code != 200) {
+            String errorBody = readErrorBody(conn);
             conn.disconnect();
-            throw new IOException("Ollama returned HTTP " + code);
+            if (cfg.isDebugApi()) plugin.getLogger().info("[NoriAI DEBUG] Error body: " + errorBody);
+            String detail = describeError(errorBody);
+            throw new IOException(detail.isEmpty()
+                    ? "Ollama returned HTTP " + code
+                    : "Ollama returned HTTP " + code + ": " + detail);
         }
 
         String raw;
@@ -216,6 +227,46 @@
 
         if (cfg.isDebugApi()) plugin.getLogger().info("[NoriAI DEBUG] Raw: " + raw);
         return extractResponseField(raw);
+    }
+
+    // ── Error details ─────────────────────────────────────────────────────────
+
+    /**
+     * Reads the body sent with a non-200 status. Returns an empty string if there is no body, so
+     * the status code alone still makes a complete message.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return "";
+        try (Scanner sc = new Scanner(err, StandardCharsets.UTF_8)) {
+            sc.useDelimiter("\\A");
+            // Unlike the success path, an empty body must not throw and turn into GENERAL.
+            return sc.hasNext() ? sc.next() : "";
+        }
+    }
+
+    /**
+     * Turns an error body into a short one-line reason: the "error" string of a JSON reply if
+     * there is one, otherwise the first line of the body. Whitespace is collapsed and the result
+     * is cut to MAX_ERROR_DETAIL characters with an ellipsis.
+     */
+    private String describeError(String body) {
+        if (body == null || body.isBlank()) return "";
+        String detail;
+        try {
+            detail = extractStringField(body, "error");
+        } catch (RuntimeException e) {
+            // A malformed escape must not replace the HTTP failure with a GENERAL error.
+            detail = null;
+        }
+        if (detail == null || detail.isBlank()) {
+            detail = body.strip().lines().findFirst().orElse("");
+        }
+        detail = detail.strip().replaceAll("\\s+", " ");
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "…";
+        }
+        return detail;
     }
 
     // ── Sentence-boundary trimming ────────────────────────────────────────────
@@ -243,11 +294,18 @@
 
     // Minimal extraction of the "response" string value from the Ollama JSON reply
     private String extractResponseField(String json) {
-        String key = "\"response\":\"";
-        // Only the first exact key with no space after the colon is matched; if it is missing, a
-        // fixed fallback message is returned instead of an error.
+        String value = extractStringField(json, "response");
+        // If the key is missing, a fixed fallback message is returned instead of an error.
+        return value != null ? value : "Нет ответа.";
+    }
+
+    // Minimal extraction of the first string value stored under the given key in an Ollama JSON
+    // reply; returns null if the key is missing.
+    private String extractStringField(String json, String field) {
+        String key = "\"" + field + "\":\"";
+        // Only the first exact key with no space after the colon is matched.
         int start = json.indexOf(key);
-        if (start == -1) return "Нет ответа.";
+        if (start == -1) return null;
         start += key.length();
         StringBuilder sb = new StringBuilder();
         boolean escape = false;
